The person list behaves badly while it loads. On first open the "no entries" empty view shows right away, before any request has come back, and no spinner runs, so an account that has persons looks empty for a moment. Loads from onResume and from pulling can also overlap, and whichever reply arrives last wins even if it is the older one. The list should show a refresh spinner during every load and show the empty state only once a load has finished. Loads should never overlap, and a refresh asked for mid-load should still happen afterwards.

Right now `initList` creates the adapter and immediately calls `manListView.setEmptyView(manEmptyRefresh)`. At that moment `persons` is empty, so the list view switches straight to the empty view. The empty view is the second `SwipeRefreshLayout` that holds the "no entries" state. The first request only starts in `onResume`, and `initData` starts it without touching any refresh indicator. So from first show until the reply arrives, the user sees an empty-state screen with no spinner. For a dealer who has, say, three persons on file, the screen first claims there are none, then the three rows pop in. That is misleading, and it is the main thing I want to fix.

The second weakness is that `initData` has no idea whether a request is already running. `onResume` calls it every time the screen comes back, and both refresh layouts call it through `onRefresh`. If the user pulls while the resume load is still in flight, two `getHandlerCarPersons` requests run side by side. The clear-then-addAll in `onSuccess` keeps the rows from being duplicated. But the two replies can arrive in either order, and the older one can overwrite the newer. The same thing can happen after a quick round trip to the detail screen. The first `finishRefresh` also stops both spinners while the second request is still out.

For the empty view, I want to stop attaching it in `initList`. Instead it gets attached the first time a load attempt ends, whether that attempt succeeded, failed or found no network. Until then, `manEmptyRefresh` is set to `View.GONE` explicitly, so its starting state does not depend on the layout file. With no empty view attached, the list view stays visible even though the adapter is empty. So during the first load the user sees `manContainer`, and its spinner can show. After the first attempt, the adapter view manages the empty view's visibility exactly as it does today. The field comment on `manEmptyRefresh` needs updating, because the view is no longer set as the empty view up front.

I attach the empty view after any finished attempt, not only after a successful one. The empty layout is what lets the user pull to retry when there is nothing to show. If the first request fails or the device is offline and the empty view never appeared, the screen would just stay blank. So the offline branch of `initData` and the `showError` path both end the first attempt the same way `onSuccess` does.

For the spinner, I add a small helper that turns refreshing on for whichever layout is actually on screen. That is `manEmptyRefresh` once the empty view is attached and `persons` is empty, and `manContainer` otherwise. It calls `setRefreshing(true)` inside a `post` on that layout. On resume the layout may not have been measured yet, and a spinner switched on before layout often does not draw. The posted runnable checks the loading flag again before doing anything. This covers a very fast reply that finishes before the runnable runs, which would otherwise leave a spinner stuck on. When the load was started by a pull, the pulled layout is already refreshing, and setting it again does no harm.

To stop overlap I add a `loading` flag, set when a request is sent and cleared when its reply is handled. I could simply drop any call to `initData` that arrives while `loading` is true, but that loses real intent. If the user edits a person on the detail screen and comes back before the earlier load finishes, the reply in flight may predate the edit. Dropping the resume load would then leave stale rows. So a call that arrives mid-load sets a `reloadPending` flag instead. When the current reply is handled, exactly one more request runs. Several calls during one load still collapse into a single follow-up, which is all that is needed.

I also considered a request counter that ignores replies older than the newest request. That allows parallel requests and still sends duplicate traffic on every resume-plus-pull. The flag approach gives sequential requests and a single source of truth, with less state to reason about, so I am going with it.

The reply handling moves into one `onLoadFinished` method, called from both `onSuccess` and `showError`. It clears `loading` and attaches the empty view if this was the first attempt. If a reload is pending, it clears the pending flag and calls `initData` again, leaving the spinner running. Otherwise it calls the existing `finishRefresh`, which stops both spinners as before. Keeping the spinner up through the follow-up load avoids a flicker off and on between the two requests. The `onSuccess` logic itself is unchanged: rows are replaced only when `result` and its list are non-null, and `notifyDataSetChanged` follows.

The offline branch is only reached when no request is running, because the loading check comes first. It marks the first attempt as done, stops the spinners through `finishRefresh`, and shows the same `ErrorCode.INTERNETERROR.message` toast as today. If a pending reload fires while the device has just gone offline, it lands in this same branch, so the spinner still stops and the toast still appears.

Here is the first-open case with a server returning three persons. Today, `onCreate` attaches the empty view to an empty adapter, so it becomes visible with no spinner until the reply arrives; then three rows appear. With the new behaviour, `manEmptyRefresh` is gone, the list area shows `manContainer` with its spinner running, and the reply fills three rows, attaches the empty view, and stops the spinner. If the server instead returns an empty list, the empty view appears only at that point, which is the honest moment to show it.

Now a pull during the resume load. Today that fires a second request at once, and whichever reply lands last sets the rows. With the new behaviour, the pull only sets `reloadPending`. When the first reply is handled, a second request goes out with the spinner still showing, and its reply is the one the user ends up seeing.

One risk needs checking. `SingleLoginHandler` probably routes every failure, including a forced logout, through `showError`. If some path ended without calling either `onSuccess` or `showError`, `loading` would stay true and block later loads. The current code would leave a spinner running in that case, so the handler most likely always reaches one of the two. Still, it is worth confirming against that class.

The comments must stay accurate. The header comment should mention that only one request runs at a time, that a load asked for meanwhile follows it, and that the empty view waits for the first attempt. The `onRefresh` comment should note that a pull during a load queues one more load. The `onCreate` note that the first load happens in `onResume` stays true, and `onResume` itself does not change. Nothing visible to other screens changes: `start(Context)` keeps its signature, so the account centre's call still works.

A test should check these cases. Before the first reply, the empty view is hidden and the container is refreshing. After an empty reply, the empty view is visible. A second `initData` during a load sends no request until the first reply, and then sends exactly one. Offline, the empty view gets attached and the toast text is unchanged. And after a failed first load, pulling on the empty view starts a new request.

@@ -2,8 +2,10 @@
  * Lists the HandlerCarPersonModel entries returned by DealerRepositoryImpl.getHandlerCarPersons in
  * one unpaged request, with pull refresh and an add button. onResume calls initData, so the list
  * loads on first show and again after returning from the add or detail screen. Each successful
- * response replaces the whole persons list. Tapping a row passes that model to
- * TakecarManDetailActivity.
+ * response replaces the whole persons list. Only one request runs at a time; a load asked for while
+ * one is running is done once it ends. The spinner shows during every load, and the empty view is
+ * attached only after the first attempt ends, so it does not appear before anything was fetched.
+ * Tapping a row passes that model to TakecarManDetailActivity.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -44,7 +46,8 @@
 
 	@ViewInject(R.id.srl_take_man_container) private SwipeRefreshLayout manContainer;
 	/**
-	 * Set as the list's empty view, so a pull still reloads when there are no entries.
+	 * Set as the list's empty view once the first load attempt ends, so a pull still reloads when
+	 * there are no entries. Hidden until then.
 	 */
 	@ViewInject(R.id.srl_take_man_empty) private SwipeRefreshLayout manEmptyRefresh;
 	@ViewInject(R.id.nlv_take_man_show) private NormalListView manListView;
@@ -56,6 +59,19 @@
 	 */
 	private List<HandlerCarPersonModel> persons;
 	private TakeCarPersonAdapter adapter;
+	/**
+	 * True while a getHandlerCarPersons request is in flight; further loads wait for it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for during a request, so one more request runs once it ends and
+	 * the rows reflect changes made meanwhile (for example on the detail screen).
+	 */
+	private boolean reloadPending;
+	/**
+	 * False until the first load attempt ends, whether it succeeded, failed or found no network.
+	 */
+	private boolean firstLoadDone;
 
 
 	public static void start(Context context) {
@@ -66,7 +82,9 @@
 		persons = new ArrayList<>();
 		adapter = new TakeCarPersonAdapter(this, persons);
 		manListView.setAdapter(adapter);
-		manListView.setEmptyView(manEmptyRefresh);
+		// The empty view is attached only after the first attempt ends, so an empty list while
+		// loading shows the container and its spinner rather than "no entries".
+		manEmptyRefresh.setVisibility(View.GONE);
 		// The whole list arrives in one response, so bottom loading is turned off and no scroll
 		// listener is set.
 		manListView.setLoadEnabled(false);
@@ -80,15 +98,66 @@
 		manEmptyRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Attaches the empty view the first time a load attempt ends. Before that an empty list only
+	 * means nothing has been fetched yet.
+	 */
+	private void attachEmptyView() {
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			manListView.setEmptyView(manEmptyRefresh);
+		}
+	}
+
+	/**
+	 * Shows the spinner on whichever layout is on screen. Posted so it also draws when called
+	 * before the first layout pass; skipped if the load has already ended by then.
+	 */
+	private void showRefreshing() {
+		final SwipeRefreshLayout visible = firstLoadDone && persons.isEmpty()
+				? manEmptyRefresh : manContainer;
+		visible.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					visible.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request. A pending reload starts right away with the spinner kept on;
+	 * otherwise the spinners stop.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		attachEmptyView();
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		} else {
+			finishRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Reloads everything; there is no page number to reset.
+		// Reloads everything; there is no page number to reset. During a running load this queues
+		// one more load after it.
 		initData();
 	}
 
 	@Override
 	protected void initData() {
+		if (loading) {
+			// A request is already running; run one more after it so changes made meanwhile show.
+			reloadPending = true;
+			return;
+		}
 		if (DeviceInfo.isNetworkConnected()) {
+			loading = true;
+			showRefreshing();
 			DealerRepositoryImpl.getInstance().getHandlerCarPersons(
 					new SingleLoginHandler<PagedResponse.PageData<HandlerCarPersonModel>>(this) {
 						@Override
@@ -101,17 +170,19 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							finishRefresh();
+							onLoadFinished();
 						}
 
 						@Override
 						public void showError(ErrorCode errorCode) {
 							super.showError(errorCode);
-							finishRefresh();
+							onLoadFinished();
 						}
 					});
 		} else {
-			// Offline: spinners stop and the network-error message is shown.
+			// Offline: the empty view is attached so a pull can retry, spinners stop and the
+			// network-error message is shown.
+			attachEmptyView();
 			finishRefresh();
 			ToastUtil.showShort(ErrorCode.INTERNETERROR.message);
 		}
